Reloading the address list does not clear fixed slots that are no longer stored. Once the home, company or other address is removed, the old bean stays in its slot and in the combined list. Missing slots should come back empty and show as placeholders.

Today sortAddresses only writes a fixed slot's LiveData when the input contains an entry of that type. An input without a type 0, 1 or 2 entry leaves that slot holding whatever it held before. The method comment even states this. When LoadAddressListTask reloads rows after an address has been deleted in storage, the deleted bean stays in homeAddressLiveData (or the company or other slot). It is then copied into allAddressesLiveData at its fixed position. SaveAddressSlotTask decides whether to delete an existing address by checking the slot LiveData for null, so it probably also tries to delete the stale bean a second time.

The fix is to make each pass authoritative for all three slots. During the backwards walk I collect home, company and other in locals. The last assignment, from the lowest index, still wins, so the newest row keeps priority. After the walk I set all three slots, using null where nothing was found, just as the custom list is already always replaced. I prefer this to clearing the slots with setValue(null) before the loop. Clearing first would make every observer see a null and then the real value. With locals, each slot emits exactly once per pass.

The resortAndNotify path does not change behaviour. The combined list it feeds back always has entries of types 0, 1 and 2 at positions 0 to 2, either real beans or placeholders, so every slot is found in it. The placeholder branches further down already handle a null slot, so no other code has to change. Two comments must be corrected: the method comment about slots keeping their previous value, and the line saying only the custom list is always replaced.

Take a model whose home slot holds H, then load [C of type 5]. Today allAddressesLiveData becomes [H, company placeholder, other placeholder, C] and homeAddressLiveData is still H. After the fix it becomes [home placeholder, company placeholder, other placeholder, C] and homeAddressLiveData is null. With [A custom, H1 home, B custom, H2 home], home still ends as H1 and the custom list is [A, B]. A test should load with a home entry and then without one, and assert that the slot is null and that position 0 is a type 0 placeholder.

@@ -128,8 +128,8 @@
 
     /**
      * Type 0 is home, 1 is company, 2 is other, and any other value is custom. Of several entries
-     * of a fixed type the first (the newest row) wins. A slot missing from the input keeps its
-     * previous LiveData value.
+     * of a fixed type the first (the newest row) wins. A slot missing from the input is cleared to
+     * null, so a deleted address does not linger and the combined list shows a placeholder instead.
      */
     public final void sortAddresses(ArrayList<AlwaysAddressBean> arrayList) {
         ArrayList sortedList = new ArrayList<>();
@@ -137,19 +137,26 @@
         // Walking backwards and inserting custom entries at index 0 keeps them in input order.
         // Take [A custom, H1 home, B custom, H2 home]. H2 sets home, B gives [B], H1 overwrites
         // home, and A gives [A, B]. Home ends as H1.
+        AlwaysAddressBean home = null;
+        AlwaysAddressBean company = null;
+        AlwaysAddressBean other = null;
         for (int index = arrayList.size() - 1; index >= 0; index--) {
             int type = arrayList.get(index).getType();
             if (type == 0) {
-                homeAddressLiveData.setValue(arrayList.get(index));
+                home = arrayList.get(index);
             } else if (type == 1) {
-                companyAddressLiveData.setValue(arrayList.get(index));
+                company = arrayList.get(index);
             } else if (type != 2) {
                 customList.add(0, arrayList.get(index));
             } else {
-                otherAddressLiveData.setValue(arrayList.get(index));
+                other = arrayList.get(index);
             }
         }
-        // Unlike the fixed slots, the custom list is always replaced, even by an empty list.
+        // Every slot and the custom list are replaced on each pass: a missing slot by null, the
+        // custom list even by an empty list.
+        homeAddressLiveData.setValue(home);
+        companyAddressLiveData.setValue(company);
+        otherAddressLiveData.setValue(other);
         customAddressesLiveData.setValue(customList);
         // Fixed slots (home, company, other) come first, empty placeholders when unset
         if (homeAddressLiveData.getValue() != null) {
